The gift bill screen can only be told which bill type to show, so it always opens on its first tab. A screen that wants to send the user straight to the gift list has to leave them to find and tap the second tab. Callers should be able to choose the tab the screen opens on. Existing launches should still land on the first tab, and a recreated screen should not be forced back to the requested one.

Today `start` takes a context and a type, and the only extra it writes is `type_bill`. At the other end, setup finishes with `ViewPagerHelper.bind(magicIndicator, viewPager)` and never picks a page afterwards, so the pager stays where a new `ViewPager` begins, at position 0. A caller has no way to express a tab, even though the choice is just one more small value next to the type.

I want a three-argument `start` that also carries the tab, with the two-argument form delegating to it and asking for the first tab. `TotalBillsActivity` calls the short form with `(byte) 1` and `(byte) 2`, and those calls keep compiling and keep opening on the first tab. Two named positions, `TAB_RECORDS` and `TAB_GIFT_LIST`, spare callers from passing a bare 0 or 1. I considered folding the tab into the type byte, but type and tab are independent choices, and extra type values would blur what that byte means.

The page has to be chosen after the bind, not before it. The indicator follows the pager through the listener that the bind presumably registers, so a page picked earlier would probably leave the first tab highlighted over the second page. Moving the pager afterwards lets the selection travel the same route as a swipe, which should also keep whatever depends on the selected tab in step. I pass `false` for smooth scrolling, because an animated slide on opening would look as if the screen had changed its mind.

Recreation needs care. After a rotation the intent still holds the requested tab, while the user may have moved to the other one, and `ViewPager` restores its own position. So the request is honoured only when `savedInstanceState` is null. It is also skipped when it equals `TAB_RECORDS`, which means an ordinary launch, or an intent without the new extra, makes no additional pager call. An out-of-range number needs no handling of its own, since `ViewPager` clamps it to the nearest page.

Take `start(context, (byte) 1)`: now it writes only `type_bill` = 1 and opens at position 0; afterwards it also writes `tab_bill` = 0 and still opens at position 0. With `start(context, (byte) 1, TAB_GIFT_LIST)`, which cannot be expressed now, `tab_bill` is 1 and the pager goes to position 1 before the user sees it. A test should pin down both of these, plus an intent with no tab extra at all, and a recreation where the user had gone back to the first tab after opening on the second. It is also worth checking that the indicator highlights the second tab on such a launch, since that rests on the navigator accepting a selection before it is laid out.

@@ -50,11 +50,30 @@
     private ViewPager viewPager;
 
     /**
-     * Puts type under the same key that onCreate reads back.
+     * Position of the gift income or gift output tab.
+     */
+    public static final int TAB_RECORDS = 0;
+
+    /**
+     * Position of the gift list tab.
+     */
+    public static final int TAB_GIFT_LIST = 1;
+
+    /**
+     * Opens the screen on its first tab.
      */
     public static void start(Context context, byte type) {
+        start(context, type, TAB_RECORDS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECORDS or TAB_GIFT_LIST. Puts type and tab under the
+     * same keys that onCreate reads back.
+     */
+    public static void start(Context context, byte type, int tab) {
         Intent intent = new Intent(context, BillGiftIncomeGroupActivity.class);
         intent.putExtra("type_bill", type);
+        intent.putExtra("tab_bill", tab);
         context.startActivity(intent);
     }
 
@@ -129,6 +148,13 @@
         navigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Done after the bind so that the indicator follows the move. A recreated screen keeps the
+        // page the pager restores instead of going back to the requested tab.
+        int initialTab = getIntent().getIntExtra("tab_bill", TAB_RECORDS);
+        if (savedInstanceState == null && initialTab != TAB_RECORDS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void onGotoTopClick(View view) {
